The door page trusts the lock list completely. If the server returns no locks (or a null list), the page crashes or shows a blank list with no explanation. A lock without a name gives a broken row. Tapping a lock that is not a 同创 lock does nothing at all. A lock with no URL or device number still sends an unlock request that cannot work. Tapping a lock several times quickly fires several unlock requests and several toasts. The page should handle these cases and tell the user what happened.

Today the success callback of `httpDoorList` loops straight over `bean.getLocks()` and adds every `lock.getName()` to an `ArrayAdapter<String>`. If the server answers with a null `locks` field, the for-each throws a NullPointerException inside the callback. A tenant who has not been assigned a lock yet is a normal case, so this path is real. An empty list doesn't crash, but the user just sees a blank page with nothing to say that no lock is bound to the account.

Names are the next gap. A lock whose `name` is null is added to the adapter as a null entry. The default list item layout probably cannot render that sensibly, and it may even fail when the row is drawn. An empty name gives a blank row the user cannot tell apart from its neighbours. I want a readable placeholder, 未命名门锁, in both cases. Null entries inside the list itself are worth skipping too, because the click listener later hands the element straight to `openDoor`, which dereferences it.

I plan to build one local `List<LockBean.LocksBean>` of the non-null locks. Both the adapter and the click listener use that list. Today the listener indexes into `bean.getLocks()` by position. Once nulls are filtered out, the positions only line up if both sides use the same list, so the listener has to switch to the filtered one. When that list ends up empty, I still set the (empty) adapter, so a stale list from a previous login is cleared, and I show a 暂无可用门锁 toast.

In `openDoor`, a brand other than `MyCons.DOOR_LOCK_TC` returns silently. From the user's side, tapping a listed lock and getting no reaction looks like a frozen app. I keep the early return but add a toast, 该门锁暂不支持点击开门. I deliberately do not try to open other brands. This page is only meant for clicking open 同创 locks, as its header comment says, and that comment stays true.

The request also goes out even when `lock.getUrl()` or `lock.getDevice_no()` is missing or blank. For a lock with an empty url, the unlock call probably fails at the HTTP layer, and the user only sees the generic 开门失败, which hides that the lock record itself is incomplete. Under the new code, that lock shows 门锁信息不完整，无法开门, and no request is made. I do not know for sure whether `getDevice_no()` returns a String or a number. So I check with a small `isBlank(Object)` helper that treats null, or a `toString()` that is empty after trimming, as blank, rather than calling a String-only utility. The same helper serves the name fallback.

Repeated taps are the last edge. Every tap creates a fresh `PublishSubject` and a new `httpOpenDoorTC` call. Three quick taps mean three unlock commands, three toasts and, on success, three `httpOpenDoorRecord` calls logging the same opening. A simple `mOpening` field on the fragment covers this. It is set just before the request, and a tap while it is true is ignored. It is cleared in the onNext consumer, in the error consumer, and in an onComplete action. The onComplete action covers a subject that completes without emitting, which would otherwise leave the page locked out. I also thought about disabling the ListView while a request runs. The flag is simpler and doesn't touch the view, which may already have been rebuilt by a refresh event. The error lambda becomes a block so it can reset the flag before showing the same 开门失败 toast as now.

Nothing that callers rely on changes. `MainActivity` only constructs the fragment. The public `onEventMainThread(RefreshDoorLockEvent)` keeps its signature and is still called with null from `initListener`. The success path of an unlock is unchanged: the same message when `getCode()` is 0, the same `tc.getMsg()` otherwise, and the same record map with `lock_id`, `device_no` and `phone`. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following cases:
- A `LockBean` whose `getLocks()` is null builds an empty adapter without throwing and shows the no-lock toast.
- A list of [null, lock named "A", lock with null name] yields two rows, "A" and 未命名门锁, and tapping row 1 opens the third lock, not the second.
- A non-TC lock produces the unsupported toast and no `httpOpenDoorTC` call.
- A TC lock with device number "   " produces the incomplete-info toast and no request.
- Two taps before any result produce exactly one request.
- After an error or completion, a further tap sends a new request.

As a concrete before and after, take a response with locks [{brand TC, name null, url "", device_no "D1"}]. Today the row is fed a null string, and a tap sends an unlock request to an empty url that, if the request layer reports it, ends as 开门失败. With the change, the row reads 未命名门锁, and a tap shows 门锁信息不完整，无法开门 without any network call. For a response whose locks field is null, today's code throws in `onSuccess`. The new code leaves an empty list and shows 暂无可用门锁.

@@ -17,11 +17,16 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 门锁页：同创门锁点击开门
 public class DoorFragment extends BaseFragment {
+
+    // 正在开门，防止重复点击
+    private boolean mOpening;
 
     @Override
     protected int getLayoutID() {
@@ -47,23 +52,44 @@
         MyRetrofitHelper.httpDoorList(new MyObserver<LockBean>(mContext) {
             @Override
             protected void onSuccess(LockBean bean) {
+                List<LockBean.LocksBean> locks = new ArrayList<>();
+                if (bean != null && bean.getLocks() != null) {
+                    for (LockBean.LocksBean lock : bean.getLocks()) {
+                        if (lock != null) {
+                            locks.add(lock);
+                        }
+                    }
+                }
                 ArrayAdapter<String> names = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
-                for (LockBean.LocksBean lock : bean.getLocks()) {
-                    names.add(lock.getName());
+                for (LockBean.LocksBean lock : locks) {
+                    names.add(isBlank(lock.getName()) ? "未命名门锁" : lock.getName());
                 }
                 ListView listView = (ListView) getView();
                 listView.setAdapter(names);
-                listView.setOnItemClickListener((parent, v, position, id) -> openDoor(bean.getLocks().get(position)));
+                listView.setOnItemClickListener((parent, v, position, id) -> openDoor(locks.get(position)));
+                if (locks.isEmpty()) {
+                    Toast.makeText(mContext, "暂无可用门锁", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     private void openDoor(LockBean.LocksBean lock) {
         if (!MyCons.DOOR_LOCK_TC.equals(lock.getBrand())) {
+            Toast.makeText(mContext, "该门锁暂不支持点击开门", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isBlank(lock.getUrl()) || isBlank(lock.getDevice_no())) {
+            Toast.makeText(mContext, "门锁信息不完整，无法开门", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
         PublishSubject<TcDoorLockBean> result = PublishSubject.create();
         result.subscribe(tc -> {
+            mOpening = false;
             Toast.makeText(mContext, tc.getCode() == 0 ? "开门成功" : tc.getMsg(), Toast.LENGTH_SHORT).show();
             if (tc.getCode() == 0) {
                 Map<String, Object> map = new HashMap<>();
@@ -72,7 +98,15 @@
                 map.put("phone", SPUtil.getTokenPhone());
                 MyRetrofitHelper.httpOpenDoorRecord(map, o -> { });
             }
-        }, e -> Toast.makeText(mContext, "开门失败", Toast.LENGTH_SHORT).show());
+        }, e -> {
+            mOpening = false;
+            Toast.makeText(mContext, "开门失败", Toast.LENGTH_SHORT).show();
+        }, () -> mOpening = false);
         MyRetrofitHelper.httpOpenDoorTC(lock.getUrl(), lock.getDevice_no(), result);
     }
+
+    // 字段为空或仅含空白
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
